The card payment method screen spells out the link between its widgets and the method's params separately for loading and for saving, and the save side lists one param twice. A new or changed setting has to be matched by hand in several places, and a slip means a value is shown but never saved, or the reverse. Saving also reads the widgets from a background thread after the tap, so a late change can slip into the request. Each setting should be described once for both directions, and Save should send what the screen held when it was tapped. Param names and stored values must stay as they are.

The screen edits a copy of the payment method, `cc`, through twelve param switches and five param text fields, plus the method's own status and name. Today every one of those seventeen params appears in three roles. There is a local variable bound by `findViewById`, a statement that fills the widget from `cc.getParam`, and an entry in the `hashMapOf` call that collects the values on save. Nothing ties the three together except that somebody typed the same names correctly each time.

The save side already shows how this drifts. The `hashMapOf` call has eighteen entries for seventeen distinct params, because `"auth_label"` is listed twice, once near the top and once just before `"authorization"`. Both entries read `authLabel.isChecked`, so the duplicate is harmless now. If somebody changed only the first entry, though, the second one would silently win, because a later pair replaces an earlier one with the same key.

The names add to the risk, because the view ids and the params often differ. The switch `R.id.pull` edits `allow_pull_button`, `R.id.tip_readjust` edits `allow_readjust`, and `R.id.a60` edits `export_station_orders`. The local variables bring in a third set of names, such as `pos_tip_adjust` for the param `tip_adjust`, which sits right beside `pos_tip_select` for a param of that same name. Somebody checking one setting has to follow it through all three vocabularies.

The second problem is when and where the widgets are read. The click listener launches a coroutine on `Dispatchers.IO` at once, and everything else happens inside it, including `name.text.toString()` and every `isChecked`. Android views are meant to be used from the main thread. The coroutine also starts some time after the tap, while the screen is still open and editable.

Suppose `fee_percentage` holds 3.5 when the user taps Save, and the user changes it to 4 immediately afterwards. Under the present code the request may carry either 3.5 or 4, depending on whether the coroutine has reached that entry of the map yet. It can also carry a mixture, with the name taken before a change and a fee taken after it. If the values are read in the click listener before the launch, the request carries 3.5 in that case, and all the other values come from the same moment.

I want each param paired with its widget id in exactly one place, and I want both directions to run over those pairs. Two maps suit this better than one. A switch converts to and from the strings "true" and "false", while a text field passes its text through unchanged. With `switchParams` and `textParams` kept apart, each loop has a single rule and needs no type check on the widget. Keying the maps by param name also reflects what the server sees, since the ids matter only to the layout.

The views still have to be looked up in `onCreateView`, because they belong to the inflated view `v`. `mapValues` turns each map of ids into a map of widgets with the same keys. The fill loops and the save then share those widget maps, so a widget is found once and reused, as the locals are today. The status switch and the name field keep their own variables, because they write to `cc.status` and `cc.name` and not to params.

One tempting alternative is to delete the duplicated `"auth_label"` entry and leave the rest alone. That tidies the one visible slip but keeps the structure that produced it. Deriving the param from the view's resource name would avoid a table altogether, but ids such as `a60` and `defaut_auth_amount` do not match their params, so it would need a list of exceptions for nine of the seventeen params. An explicit pairing is easier to check at a glance.

For the timing, I could keep the coroutine as it is and switch to the main dispatcher inside it to read the widgets. That would fix the thread, but there would still be a gap between the tap and the read. The click listener already runs on the main thread, so reading there needs no dispatch at all. The coroutine then receives plain strings and one boolean, and it no longer touches the widgets while it assembles the method.

I keep the assignments to `cc` and the `setParam` calls inside the coroutine, where they are now. Only the reading moves. This means that two quick taps on Save still start two coroutines that work on the same `cc`, exactly as today. Preventing a second save is a separate question about how the screen should behave while a request is running, and I leave it out.

The stored format must not move. A switch that is on still writes "true" and one that is off still writes "false", and the filling side still compares with exactly "true". For example, a stored `ebt` of "true" shows the switch on and saves as "true" under both the present and the new code. A stored "TRUE" shows it off and saves as "false" under both. Text such as "3.50" in `min_amount` goes into the field and comes back out as "3.50", with no parsing added, and an empty field still sends an empty string.

The order in which params are set becomes the order of the two maps, whereas today it follows a `HashMap` and is unspecified. Nothing could have relied on the present order, so a fixed one is safe. The comment about the unspecified order has to go, since it would no longer be true. The comment saying that the coroutine also reads the widgets has to be rewritten for the same reason, and the file's opening comment should say where the pairs live so that the next setting is added there.

Callers are not affected. `MobilebackendFragment` creates the screen with `BackendCcFragment()`, and that constructor stays without arguments. A test opens the fragment through `R.id.settings_cc_method` and works on its view, and the widget ids it can look up remain the same. The maps and the function that reads the widgets are private, so nothing outside the class can start to depend on them.

A test should load a method whose switch params alternate between "true" and "false" and whose text params are all different, and then check that each widget shows its own value. Saving without touching anything should send the same seventeen params with the same strings, though that alone would not catch two pairs with their ids swapped. A second test should tap Save, change a switch and a text field straight away, and check that the request holds the values from before the tap. The pairs whose id and param differ, above all `a60` and `defaut_auth_amount`, deserve explicit assertions, because a wrong match there is hardest to see by reading.

@@ -2,7 +2,8 @@
  * Edits the card payment method, the one with code "cc": it fills switches and text fields from a
  * copy of the cached method, and on save writes the widgets back into that copy and sends it to
  * the server as a multipart "paymentmethod" request. Each switch maps to a param stored as the
- * string "true" or "false", and each text field to a param holding its raw text. Cancel and a
+ * string "true" or "false", and each text field to a param holding its raw text. Those pairs are
+ * listed once, in switchParams and textParams, and both filling and saving use them. Cancel and a
  * successful save both pop the fragment stack through MainActivity. An "error" result shows an
  * alert and keeps the screen open.
  */
@@ -35,6 +36,35 @@
 class BackendCcFragment : NamedFragment() {
 
     override val navName = "backendemployee"
+
+    // Every param edited by a switch, with the id of that switch. Filling the screen and saving it
+    // both run over this map, so a new switch param needs an entry here and nothing else. The ids
+    // often differ from the param names.
+    private val switchParams = mapOf(
+        "debit" to R.id.debit,
+        "ebt" to R.id.ebt,
+        "auth_label" to R.id.auth_label,
+        "pos_tip_select" to R.id.pos_tip_select,
+        "tip_adjust" to R.id.tip_adjust,
+        "allow_readjust" to R.id.tip_readjust,
+        "fee" to R.id.fee,
+        // The switch with id a60 is the one bound to the export_station_orders param.
+        "export_station_orders" to R.id.a60,
+        "allow_close_batch" to R.id.batch_closing,
+        "allow_bill_split" to R.id.bill_split,
+        "allow_pull_button" to R.id.pull,
+        "allow_batch_report" to R.id.batch_report
+    )
+
+    // The same for the params edited as text.
+    private val textParams = mapOf(
+        "fee_percentage" to R.id.fee_order_percentage,
+        "fee_productid" to R.id.fee_product_id,
+        "min_amount" to R.id.min_amount,
+        "tip_category_filter" to R.id.tip_category_filter,
+        "authorization" to R.id.defaut_auth_amount
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,24 +73,9 @@
         val v: View = inflater.inflate(R.layout.fragment_backendcc, null)
         val status: SwitchCompat = v.findViewById(R.id.cc_status)
         val name: EditText = v.findViewById(R.id.method_name)
-        val debit: SwitchCompat = v.findViewById(R.id.debit)
-        val ebt: SwitchCompat = v.findViewById(R.id.ebt)
-        val authLabel: SwitchCompat = v.findViewById(R.id.auth_label)
-        val defaultAuthAmount: EditText = v.findViewById(R.id.defaut_auth_amount)
-        val pos_tip_select: SwitchCompat = v.findViewById(R.id.pos_tip_select)
-        val pos_tip_adjust: SwitchCompat = v.findViewById(R.id.tip_adjust)
-        val tip_readjust: SwitchCompat = v.findViewById(R.id.tip_readjust)
-        val fee: SwitchCompat = v.findViewById(R.id.fee)
-        val fee_productid: EditText = v.findViewById(R.id.fee_product_id)
-        val fee_percentage: EditText = v.findViewById(R.id.fee_order_percentage)
-        val fee_min: EditText = v.findViewById(R.id.min_amount)
-        // The switch with id a60 is the one bound to the export_station_orders param.
-        val exportStationOrders: SwitchCompat = v.findViewById(R.id.a60)
-        val tip_category_filter: EditText = v.findViewById(R.id.tip_category_filter)
-        val batch_closing: SwitchCompat = v.findViewById(R.id.batch_closing)
-        val bill_split: SwitchCompat = v.findViewById(R.id.bill_split)
-        val pull_button: SwitchCompat = v.findViewById(R.id.pull)
-        val batch_report: SwitchCompat = v.findViewById(R.id.batch_report)
+        // The widgets of this view, keyed by the param each one edits.
+        val switches = switchParams.mapValues { v.findViewById<SwitchCompat>(it.value) }
+        val texts = textParams.mapValues { v.findViewById<EditText>(it.value) }
         val cancel: Button = v.findViewById(R.id.cash_cancel)
         val save: Button = v.findViewById(R.id.cash_save)
 
@@ -71,25 +86,14 @@
         // A switch shows on only when its param equals exactly "true". A missing param or any
         // other text, such as "TRUE" or "1", leaves it off.
         status.isChecked = cc.status
-        debit.isChecked = cc.getParam("debit") == "true"
-        ebt.isChecked = cc.getParam("ebt") == "true"
-        authLabel.isChecked = cc.getParam("auth_label") == "true"
-        pos_tip_select.isChecked = cc.getParam("pos_tip_select") == "true"
-        pos_tip_adjust.isChecked = cc.getParam("tip_adjust") == "true"
-        tip_readjust.isChecked = cc.getParam("allow_readjust") == "true"
-        fee.isChecked = cc.getParam("fee") == "true"
-        exportStationOrders.isChecked = cc.getParam("export_station_orders") == "true"
+        switches.forEach { (param, widget) ->
+            widget.isChecked = cc.getParam(param) == "true"
+        }
         // Text params are shown as stored, with no parsing, so fee amounts and the authorization
         // value are kept and sent back as plain strings.
-        fee_percentage.setText(cc.getParam("fee_percentage"))
-        fee_productid.setText(cc.getParam("fee_productid"))
-        fee_min.setText(cc.getParam("min_amount"))
-        tip_category_filter.setText(cc.getParam("tip_category_filter"))
-        batch_closing.isChecked = cc.getParam("allow_close_batch") == "true"
-        bill_split.isChecked = cc.getParam("allow_bill_split") == "true"
-        pull_button.isChecked = cc.getParam("allow_pull_button") == "true"
-        batch_report.isChecked = cc.getParam("allow_batch_report") == "true"
-        defaultAuthAmount.setText(cc.getParam("authorization"))
+        texts.forEach { (param, widget) ->
+            widget.setText(cc.getParam(param))
+        }
         name.setText(cc.name)
 
         // Cancel discards the edited copy, leaving the cached method untouched. The hard cast
@@ -97,41 +101,20 @@
         cancel.setOnClickListener {
             (context as MainActivity).popFragments()
         }
-        // The whole save runs in a GlobalScope coroutine on the IO dispatcher, so it is not tied
-        // to this fragment's lifecycle and keeps running if the screen is closed first. That
-        // includes reading the widgets as well as the request.
+        // The widgets are read first, on the main thread, so the request carries what the screen
+        // held at the tap. The rest runs in a GlobalScope coroutine on the IO dispatcher, so it is
+        // not tied to this fragment's lifecycle and keeps running if the screen is closed first.
         save.setOnClickListener {
+            val editedName = name.text.toString()
+            val editedStatus = status.isChecked
+            val editedParams = readParams(switches, texts)
             GlobalScope.launch(Dispatchers.IO) {
-                cc.name = name.text.toString()
-                cc.status = status.isChecked
+                cc.name = editedName
+                cc.status = editedStatus
                 // The code is set explicitly so the request always carries "cc", whatever the
                 // copied method held.
                 cc.code = "cc"
-                // Booleans are written in the same "true"/"false" form the reads above compare
-                // against, so reopening the screen shows what was saved.
-                hashMapOf(
-                    "debit" to (if (debit.isChecked) "true" else "false"),
-                    "ebt" to (if (ebt.isChecked) "true" else "false"),
-                    "auth_label" to (if (authLabel.isChecked) "true" else "false"),
-                    "pos_tip_select" to (if (pos_tip_select.isChecked) "true" else "false"),
-                    "tip_adjust" to (if (pos_tip_adjust.isChecked) "true" else "false"),
-                    "allow_readjust" to (if (tip_readjust.isChecked) "true" else "false"),
-                    "fee" to (if (fee.isChecked) "true" else "false"),
-                    "export_station_orders" to (if (exportStationOrders.isChecked) "true" else "false"),
-                    "fee_percentage" to fee_percentage.text.toString(),
-                    "fee_productid" to fee_productid.text.toString(),
-                    "min_amount" to fee_min.text.toString(),
-                    "tip_category_filter" to tip_category_filter.text.toString(),
-                    "allow_close_batch" to (if (batch_closing.isChecked) "true" else "false"),
-                    "allow_bill_split" to (if (bill_split.isChecked) "true" else "false"),
-                    "allow_pull_button" to (if (pull_button.isChecked) "true" else "false"),
-                    "allow_batch_report" to (if (batch_report.isChecked) "true" else "false"),
-                    "auth_label" to (if (authLabel.isChecked) "true" else "false"),
-                    "authorization" to defaultAuthAmount.text.toString()
-
-                ).forEach {
-                    // A HashMap's iteration order is unspecified, so nothing may rely on the order
-                    // in which these params are set.
+                editedParams.forEach {
                     cc.setParam(it.key, it.value)
                 }
                 // Built after the name, status, code and params are assigned. For the params part,
@@ -177,4 +160,21 @@
         // until a save succeeds.
         return v
     }
+
+    // Collects the current value of every param widget, keyed by param name. Must be called on
+    // the main thread. Booleans are written in the same "true"/"false" form that filling the
+    // switches compares against, so reopening the screen shows what was saved.
+    private fun readParams(
+        switches: Map<String, SwitchCompat>,
+        texts: Map<String, EditText>
+    ): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        switches.forEach { (param, widget) ->
+            values[param] = if (widget.isChecked) "true" else "false"
+        }
+        texts.forEach { (param, widget) ->
+            values[param] = widget.text.toString()
+        }
+        return values
+    }
 }
